The conversation row at the top of the dynamic share sheet only ever offers the first 100 conversations. Anyone with more has no way to reach the older ones from the sheet, and nothing tells them the row is cut short. Scrolling toward the end of that row should bring in further conversations until there are none left, without slowing down how the sheet opens. Conversations already on screen must stay put when a later load fails or comes back empty. Callers should not have to change anything.

The sheet asks V2TIMManager for conversations exactly once, with sequence 0 and a count of 100, and passes the resulting list to mUserAdapter through setList. The result object also says whether the listing is finished and which sequence comes next, but onSuccess looks only at conversationList. So the limit comes from ignoring the paging information, not from the SDK. For a share target picker that matters, because a conversation beyond the first page cannot be chosen at all.

The simplest option is a larger count, but that only moves the cutoff and makes the first response heavier for everyone. Another is to keep requesting pages from the callback until the listing is finished. That loads everything for people who mostly share with someone near the front. Fetching the next page as the user scrolls keeps the opening request the same as today, sequence 0 and count 100, and costs more only when someone goes looking for more.

The callback object is already nearly reusable, so I give it a name and pass the same instance for each page. Three local variables beside it hold the paging state: nextSeq, loading and finished. They belong to this one row and nothing outside onCreate needs them, so I keep them local. A small local function refuses to start when a request is pending or the listing is finished, and both the opening load and the scroll listener go through it. Without that guard, a single fling would fire many onScrolled calls and request the same page repeatedly, which would then appear as duplicate rows.

The trigger compares findLastVisibleItemPosition with the number of rows minus ten. That works for either scroll direction, which helps because the orientation is set in the layout resource and I am not relying on it. It does need a LinearLayoutManager or a subclass; the row probably has one, but the layout should be checked. With any other manager the listener returns early and the row behaves as it does now. RecyclerView also calls onScrolled after a layout that changes the visible range, so a short page that does not fill the row can still lead to the next request.

Suppose an account has 250 conversations, none is filtered out, and the SDK returns full pages. Today the row receives 100 entries and stops there. With paging, the first response also gives 100 entries, and nothing further happens while the last visible position is 89 or lower. At position 90 the check 90 >= 100 - 10 holds and the second page is requested, bringing the row to 200. Near position 190 the third request brings the last 50, the result reports that it is finished, and later scrolling requests nothing.

Two existing branches need care once the callback can run more than once. setList replaces the whole content, so a second page would wipe out the first; addData appends instead, and on an empty adapter it gives the same content as before. The else branch hides the row for a null or empty result, which is right for the first response but would make a populated row vanish if a later page came back empty. I hide it only while the adapter has no data. With 100 rows loaded and an empty second page, reusing the present branch would set the row to GONE, whereas the new condition leaves all 100 visible.

Failure needs one small decision. onError is empty today, and if it stayed empty, loading would remain true after a failed page and paging would be stuck for as long as the sheet is open. Resetting the flag there leaves nextSeq untouched, so the next scroll near the end retries the same page. A failed first request still leaves the row visible and empty, as now. A null result counts as finished, since it carries no sequence to continue from.

The constructor and its trailing listener keep their shape, so DynamicDetailsActivity, which builds the sheet with a trailing lambda and later calls setCollect, compiles and works as it does today. The header comment that promises up to 100 conversations has to change with the behaviour. Tests with a fake conversation manager should pin down that the second request uses the returned sequence, that no request overlaps another or follows a finished result, that an empty later page keeps the row visible, and that an error allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen bottom sheet of share and action entries for one DynamicItemBean and
  * reports each tapped entry to menuClickListener as a type code, plus a ConversationInfo for
- * conversation entries. onCreate fills three lists. The first holds up to 100 IM conversations
- * fetched asynchronously from V2TIMManager. The second is a fixed center row whose type 6 entry
+ * conversation entries. onCreate fills three lists. The first holds IM conversations fetched
+ * asynchronously from V2TIMManager, in pages of 100 as the row is scrolled toward its end. The
+ * second is a fixed center row whose type 6 entry
  * mirrors detailsBean.isCollect. The third is a bottom row whose entries depend on the item's
  * media and owner. setCollect later relabels the type 6 entry in place, so it relies on onCreate
  * having filled the center adapter first.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.common.R
 import com.garberex.common.bean.DynamicItemBean
 import com.garberex.common.bean.DynamicShareDialogBean
@@ -117,12 +120,19 @@
                 }
             }
 
-            // Fetches from sequence 0 with a count of 100. The callback runs after the sheet is
-            // already showing, so the user row fills in later.
-            V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult?> {
+            // Paging state of the user row. Fetching starts from sequence 0, and the callback runs
+            // after the sheet is already showing, so the user row fills in later.
+            var nextSeq = 0L
+            var loading = false
+            var finished = false
+            val conversationCallback = object : V2TIMValueCallback<V2TIMConversationResult?> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-                    // A null result or an empty list hides the user row. If every conversation is
-                    // filtered out below, the row stays visible with an empty list.
+                    loading = false
+                    nextSeq = v2TIMConversationResult?.nextSeq ?: nextSeq
+                    // A null result has no sequence to continue from, so it ends the paging.
+                    finished = v2TIMConversationResult?.isFinished ?: true
+                    // A null result or an empty list hides the user row unless earlier pages filled
+                    // it. If every conversation is filtered out below, the row stays visible.
                     if (v2TIMConversationResult?.conversationList?.isNotEmpty() == true) {
                         val list = ArrayList<DynamicShareDialogBean>()
                         v2TIMConversationResult.conversationList.forEach { item ->
@@ -140,16 +150,34 @@
                                 list.add(data)
                             }
                         }
-                        mUserAdapter.setList(list)
-                    } else {
+                        mUserAdapter.addData(list)
+                    } else if (mUserAdapter.data.isEmpty()) {
                         recyclerViewUser.visibility = View.GONE
                     }
 
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    // nextSeq is unchanged, so the next scroll near the end retries this page.
+                    loading = false
+                }
+            }
+
+            // Requests the next 100 conversations unless a request is pending or none are left.
+            fun loadNextPage() {
+                if (loading || finished) return
+                loading = true
+                V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, conversationCallback)
+            }
+
+            recyclerViewUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // Starts ten entries early so the next page is usually there in time.
+                    if (manager.findLastVisibleItemPosition() >= mUserAdapter.data.size - 10) loadNextPage()
                 }
             })
+            loadNextPage()
 
             // Two share entries (types 2 and 3) come first, then the type 6 entry. Only isCollect
             // == 1 picks the cancel-collect text and icon. Any other value, including 0, picks the
